The dialog's background margins, fill colour and corner rounding come only from the theme, so a screen that needs one wider dialog, or one with rounder corners, has to add a whole style for it. Let callers override each of these for a single dialog before it is created: the start, top, end and bottom margins in pixels, the colour as a colour value, and one corner size in pixels for all four corners. Start and end must follow the layout direction. Negative sizes should be refused with an IllegalArgumentException. Dialogs that override nothing must look and behave as today.

The builder settles the whole look of the background in its constructor. Insets are read from the alert dialog style, the shape is filled with the surface colour, and the corners come either from the style's own shape or from the platform's dialog corner radius. The set helpers that follow deal with text and button listeners only. Nothing in the class offers a way to say that this one dialog should have narrower margins or a different colour.

Strictly speaking there is a side door: the backgroundInsets Rect and the backgroundDrawable are public fields, so a caller could poke at them. That is a poor interface for margins, because a Rect speaks of left and right while the style speaks of start and end. The constructor has already swapped the two for right-to-left layouts by the time anyone sees the Rect, and a caller writing to left would have to repeat that decision. Rounding through the drawable is worse still, since it means rebuilding a shape model by hand.

So I want proper setters on the builder: one for each inset side, one for the colour and one for the corner size. I prefer four inset setters to a single one with four int parameters. A caller usually wants to move one side and keep the themed value for the rest, and four bare ints in a row are easy to put in the wrong order. The setters return nothing, as the existing ones do.

The other route the code suggests is to keep pending overrides in new fields and apply them in create. That would need an extra flag or sentinel per value to tell unset from zero, and zero is a perfectly good inset. Writing straight into the Rect and the drawable that the builder already owns avoids this: the constructor fills in the themed values, a setter replaces one of them, and create keeps using whatever is there.

Direction is the part most likely to go wrong. Take a right-to-left layout where the style gives a start of 24 and an end of 16. The constructor's swap leaves dimensionPixelSize at 16 and dimensionPixelSize3 at 24, so the start margin sits on the right. If a caller then asks for a start inset of 0, the right side of the Rect must become 0 and the left side must stay at 16. In a left-to-right layout the same call must change left instead. Today there is no such call, and someone who sets left to 0 by hand in the right-to-left case removes the end margin by mistake.

To keep the constructor and the setters in agreement I move the direction test into a small helper that both use. It compares the configuration's layout direction with View.LAYOUT_DIRECTION_RTL, which is the platform's name for the 1 that the constructor compares with now, so the swap happens in exactly the same cases. The setters ask it about the params context, the one the builder uses for its text lookups as well.

Corners get the same treatment. The constructor contains the steps for giving all four corners one absolute size: take a builder from the current shape, set four AbsoluteCornerSize values, build, and hand the result back to the drawable. The new setter needs precisely those steps, so they belong in one private method that takes the drawable and the size. The constructor still decides whether to apply the platform radius, under its unchanged condition of type 5 and a value of 0.0f or more. Only the body of that branch moves.

As an example, suppose the platform radius resolves to 8 pixels. The constructor gives every corner 8, and there is currently no builder method to change that for one dialog. With the setter, asking for 28f rebuilds the model and every corner gets 28. If the platform radius is not a dimension and the style's shape stands, the same call still gives 28 on all four corners, because it does not depend on what the constructor found. The setter has no version check of its own either, so the override works wherever the dialog does.

Sizes need a lower bound. A negative inset would push the drawn shape beyond the window, and the constructor already declines a negative corner radius. There the value comes from a theme and quietly falling back is sensible. In a setter the value comes from the calling code, so ignoring it would hide a mistake, and I throw IllegalArgumentException instead. One float check serves both insets and corners. Passing -1f as a corner size gives the message "Background size must be zero or more: -1.0". Writing the test as a negated comparison also catches NaN, which a plain less-than would let through. Zero is accepted for every size.

The check runs before anything is written, so a refused call leaves the builder as it was. That matters little for a caller that crashes, but it keeps the behaviour easy to state and to test.

Making the insets changeable has a consequence in create. The inset drawable takes four ints, so its margins are fixed when it is built. The touch listener, however, is handed the same Rect that the builder keeps. Whether OutsideTouchListener copies the numbers or holds on to the Rect still has to be checked, and I would rather not depend on it. If it holds the Rect, calling an inset setter between two create calls would leave the first dialog drawn with its old margins while judging taps by the new ones. Passing the listener a copy removes the question, and the values it receives at that moment are identical to today's. The one difference would be for code that writes to the public Rect after create, which can then no longer reach an existing dialog's listener.

The drawable is a different matter, because it remains shared between dialogs made by the same builder. A colour or corner size set after create therefore also reaches the dialog that already exists. Giving each dialog its own drawable would be a larger change to a public final field, and builders are probably used once in most places, so I state the rule in the setter documentation: call these before create. The colour setter also needs a remark, since its neighbours take resource ids while it takes a colour value. The elevation overlay set up in the constructor probably still applies to a custom fill, which is worth a look on a dark theme.

Two existing comments need care. The header describes the set helpers and create, so it should mention the background setters too. The Javadoc that begins with "Each setter turns the resource id into text" stops being true of every setter, so I narrow it to the title, message and button ones.

Tests should pin the direction first: start and end in both layout directions, each checking that the opposite side keeps its themed value. After that come top and bottom, zero accepted, and a negative inset and corner size refused with the Rect and shape unchanged. A corner test should read all four sizes from the shape model. One more should build a dialog, change an inset on the builder, and confirm that taps on the first dialog are still judged by the margins it was drawn with. Finally, a builder with no overrides should keep the insets, fill and corners that it has now.

@@ -2,9 +2,10 @@
  * Builds an alert dialog with a material-styled background. The constructor resolves the dialog
  * theme, reads background insets from the alert dialog style and builds a shape drawable filled
  * with the surface colour. The four set helpers fill the shared AlertParams with resource text and
- * button listeners before create is called. create builds the dialog, sets the inset drawable as
- * its window background and installs an OutsideTouchListener, so taps in the inset margin count as
- * outside the dialog.
+ * button listeners before create is called. The background setters override the themed insets,
+ * colour and corner size for the dialog being built. create builds the dialog, sets the inset
+ * drawable as its window background and installs an OutsideTouchListener, so taps in the inset
+ * margin count as outside the dialog.
  */
 package ui.dialog.material;
 
@@ -58,6 +59,30 @@
         int i = typedValueT == null ? 0 : typedValueT.data;
         Context contextWrapWithThemeOverlay = ThemeOverlayUtils.wrapWithThemeOverlay(context, null, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
         return i != 0 ? new ContextThemeWrapper(contextWrapWithThemeOverlay, i) : contextWrapWithThemeOverlay;
+    }
+
+    private static boolean isRightToLeft(Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static void checkBackgroundSize(float size) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(size >= 0.0f)) {
+            throw new IllegalArgumentException("Background size must be zero or more: " + size);
+        }
+    }
+
+    /**
+     * Gives all four corners the same absolute size in pixels. The rebuilt shape model replaces
+     * the drawable's current one.
+     */
+    private static void applyCornerSize(MaterialShapeDrawable materialShapeDrawable, float size) {
+        ShapeAppearanceBuilder shapeAppearanceBuilder = materialShapeDrawable.drawableState.shapeAppearance.toBuilder();
+        shapeAppearanceBuilder.topLeft = new AbsoluteCornerSize(size);
+        shapeAppearanceBuilder.topRight = new AbsoluteCornerSize(size);
+        shapeAppearanceBuilder.bottomRight = new AbsoluteCornerSize(size);
+        shapeAppearanceBuilder.bottomLeft = new AbsoluteCornerSize(size);
+        materialShapeDrawable.setShapeAppearanceModel(shapeAppearanceBuilder.build());
     }
 
     private static int resolveThemeId(Context context) {
@@ -89,7 +114,7 @@
         // Recycled right after the four reads; the TypedArray must not be used after this point.
         typedArrayObtainStyledAttributes.recycle();
         // Start and end insets trade places in right-to-left layouts
-        if (context2.getResources().getConfiguration().getLayoutDirection() == 1) {
+        if (isRightToLeft(context2)) {
             int swap = dimensionPixelSize3;
             dimensionPixelSize3 = dimensionPixelSize;
             dimensionPixelSize = swap;
@@ -112,22 +137,59 @@
             // Only a dimension value (TypedValue type 5) of zero or more replaces the corners; any
             // other type, or a negative value, keeps the style's own shape.
             if (typedValue.type == 5 && dimension >= 0.0f) {
-                // All four corners get the same absolute size, and the rebuilt shape model
-                // replaces the drawable's current one.
-                ShapeAppearanceBuilder shapeAppearanceBuilderOtherwise = materialShapeDrawable.drawableState.shapeAppearance.toBuilder();
-                shapeAppearanceBuilderOtherwise.topLeft = new AbsoluteCornerSize(dimension);
-                shapeAppearanceBuilderOtherwise.topRight = new AbsoluteCornerSize(dimension);
-                shapeAppearanceBuilderOtherwise.bottomRight = new AbsoluteCornerSize(dimension);
-                shapeAppearanceBuilderOtherwise.bottomLeft = new AbsoluteCornerSize(dimension);
-                materialShapeDrawable.setShapeAppearanceModel(shapeAppearanceBuilderOtherwise.build());
+                applyCornerSize(materialShapeDrawable, dimension);
             }
         }
         this.backgroundDrawable = materialShapeDrawable;
     }
 
     /**
-     * Each setter turns the resource id into text at once through the params context and stores
-     * it; nothing is shown until create.
+     * The background setters replace what the constructor read from the theme. Sizes are in pixels
+     * and must be zero or more; the colour is a colour value, not a resource id. Call them before
+     * create: a dialog that already exists keeps its insets, but it shares the background drawable
+     * and so takes on a later colour or corner size.
+     */
+    public final void setBackgroundInsetStart(int i) {
+        checkBackgroundSize(i);
+        // The start side is the right one in right-to-left layouts, as in the constructor.
+        if (isRightToLeft(((AlertParams) params).context)) {
+            this.backgroundInsets.right = i;
+        } else {
+            this.backgroundInsets.left = i;
+        }
+    }
+
+    public final void setBackgroundInsetTop(int i) {
+        checkBackgroundSize(i);
+        this.backgroundInsets.top = i;
+    }
+
+    public final void setBackgroundInsetEnd(int i) {
+        checkBackgroundSize(i);
+        if (isRightToLeft(((AlertParams) params).context)) {
+            this.backgroundInsets.left = i;
+        } else {
+            this.backgroundInsets.right = i;
+        }
+    }
+
+    public final void setBackgroundInsetBottom(int i) {
+        checkBackgroundSize(i);
+        this.backgroundInsets.bottom = i;
+    }
+
+    public final void setBackgroundColor(int i) {
+        this.backgroundDrawable.setFillColor(ColorStateList.valueOf(i));
+    }
+
+    public final void setBackgroundCornerSize(float f) {
+        checkBackgroundSize(f);
+        applyCornerSize(this.backgroundDrawable, f);
+    }
+
+    /**
+     * Each title, message and button setter turns the resource id into text at once through the
+     * params context and stores it; nothing is shown until create.
      */
     public final void setMessageResource(int i) {
         AlertParams alertParams = (AlertParams) params;
@@ -167,9 +229,9 @@
         // The shape is drawn inside margins the size of backgroundInsets, so the window's visible
         // panel is smaller than the decor view.
         window.setBackgroundDrawable(new InsetDrawable(materialShapeDrawable, rect.left, rect.top, rect.right, rect.bottom));
-        // The listener gets the same Rect, so its left and top offsets match the drawn insets when
-        // it checks the content bounds.
-        viewFindViewById.setOnTouchListener(new OutsideTouchListener(alertDialogInstanceCreate, rect));
+        // The listener gets a copy of the insets used above, so its left and top offsets match the
+        // drawn insets when it checks the content bounds, even if a setter changes them later.
+        viewFindViewById.setOnTouchListener(new OutsideTouchListener(alertDialogInstanceCreate, new Rect(rect)));
         return alertDialogInstanceCreate;
     }
 }
